When an order or stock-in update reloads the stock order list, the totals above it can be left out of step. If the user has scrolled to a further page, the reload brings new rows but the old totals stay. If the user has asked for totals over the whole selection, the reload either leaves those old or replaces them with page totals.

After such an update the totals should be renewed along with the rows, in whichever form is on display, without any toast. A totals answer that has been overtaken by a list refresh or a newer totals request should not be displayed.

I start from what decides today whether totals reach the view. On success the pager callback always calls `onOrdersLoaded`, and it calls `updateStatisticValues` only when `showStatistics` is true. That field is written by `loadOrders` from its `refreshStatics` argument, so it describes the last explicit load and nothing else.

The two update events go another way. Each schedules a reload after 1000 ms, and both reload methods do the same thing: they clear `maxTime` and `excludeIds` on the registered request and call `reloadCurrent`. Neither touches `showStatistics`, so the reload inherits whatever the user last did. If that was fetching a further page, the flag is false, and the fresh rows arrive while the totals are skipped.

With numbers: `loadOrders(true, req)` answers with a `totalCount` of 40, and the view gets 40. The user scrolls, so `loadOrders(false, req)` sets the flag to false. Then an order is voided elsewhere, `onOrderUpdateEvent` fires, and the reload answers with a `totalCount` of 39. Under the present lines `updateStatisticValues` is not called, and the view keeps 40 above a list that has already changed. Under the new lines the reload asks for page totals itself, so the view gets 39.

The second form of the problem concerns `loadStatistics`. It passes its totals to the view with a trailing true, whereas the pager callback passes false. Nothing remembers that the view is currently showing the first kind. Suppose `loadStatistics` delivers a `totalCount` of 120 while `showStatistics` is still true from the last refresh. The next update event reloads the list, and the pager callback overwrites 120 with the page totals of that response. If the user had paged instead, 120 simply stays, although the orders behind it have changed.

So the presenter has to know which kind of totals is on display. I keep `rangeTotalsRequest`, the request behind the totals that `loadStatistics` delivered, and leave it null while page totals apply. It is set at the moment those totals go to the view, not when the request starts, so a failed request never claims the display. In the second example, the update fetches again with that same request, and an answer of 119 goes to the view with true. The pager callback does not touch the totals in that case.

The simplest alternative is to set `showStatistics` to true in the reload methods. I decide against it because the same field is also the third argument of `onOrdersLoaded`. I have not checked what the view does with that argument, but it probably treats a refresh differently from a further page, perhaps in how it positions the list. An update in the background should not start to look like a refresh to the user. A separate `pageTotalsWanted` leaves that argument exactly as it is and carries only the question of totals. It would also not help with the totals over the whole selection, which a pager response does not supply.

The two reload methods are identical today, and the new decision about totals would have to be made in both. I fold them into one `reloadAfterUpdate` that both event handlers schedule with the same delay of 1000 ms. The public handlers keep their names and parameters, which matters because `handleError` calls `onOrderUpdateEvent` with null. The shared method still relies on the pager and the registered request existing, just as the two old ones do, and I leave that precondition alone.

Within the shared method the order matters a little. The reset of `maxTime` and `excludeIds` comes first. If the remembered totals request is the same object as the registered one, which is probably the case, the repeated totals request then also starts from the cleared fields. After that the method either fetches the remembered totals again or lets the reload response supply page totals, and finally it calls `reloadCurrent` as before.

A repeated request in the background brings a race that is rarer today. An update starts the totals request, the user changes a filter, and `loadOrders(true, ...)` refreshes the list. If the older answer then arrives last, it would put totals for the previous selection above the new list. `totalsVersion` covers this: a refreshing load and every totals request raise it, and an answer is dropped when its number is no longer the latest. The same check applies to totals the user asked for directly, because a late answer is just as wrong there.

There is a small cost to that rule. If a newer totals request fails after an older one has been overtaken, the older answer is still dropped, and the view keeps what it had. I accept that, because the alternative is to let two overlapping answers land in either order. `rangeTotalsRequest` survives the failure, so the next update tries again.

The fetch behind `loadStatistics` is now used in two situations, and they should not feel the same. When the user asks, the toast comes first and the keyboard is hidden in both callback branches, as now, even if the answer turns out to be overtaken. When an update triggers the fetch, there is no toast and the keyboard is left alone, since the user may be typing a search at that moment. Failures stay silent in both cases and are not passed to `handleError`, which is what the present callback does.

Delivering the totals from `loadStatistics` also sets `pageTotalsWanted` to false. Without that, a slower page response from an earlier refresh could overwrite them right after they appear, while `rangeTotalsRequest` still said they were on display. A refreshing `loadOrders` does the reverse: it forgets the remembered request and asks for page totals again, so an explicit refresh still ends with page totals.

One limit remains. The pager callback is shared, so a response cannot say which call started it. If the user fetches a further page while an update reload is still running, `loadOrders(false, ...)` switches page totals off and the reload response delivers only rows. A refresh followed quickly by paging has the same weakness today, and curing it would need something from the pager itself. Callers are otherwise unaffected: `StockOrderListFragment` is bound to this presenter, and the signatures of `loadOrders`, `loadStatistics` and the event handlers do not change.

A test with a fake pager, manager and view should pin down a few sequences. Refresh, further page, then update must end with a second `updateStatisticValues` call carrying the new page totals and false, while `onOrdersLoaded` still receives false as its third argument. Refresh, `loadStatistics`, then update must lead to a second `getStockOrderStatistics` call, no further toast, and new totals delivered with true. A totals answer held back until after a refreshing `loadOrders` must not reach `updateStatisticValues`, but must still hide the keyboard if the user asked for it. Both update events should go through the first sequence, since they now share one path.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the stock order list screen. loadOrders gets a pager from StockManager once and
- * registers a single view option, whose callback sends pages and, when requested, totals to the
+ * registers a single view option, whose callback sends pages and, when wanted, page totals to the
  * view. Later calls either reload the current page or fetch the next one. EventBus events trigger
- * a delayed reload, and onDestroy unregisters and removes the view option. Per-order actions show
+ * a delayed reload that also renews the totals: those fetched by loadStatistics are fetched again,
+ * otherwise the page totals of the reload are used. onDestroy unregisters and removes the view
+ * option. Per-order actions show
  * a toast, call StockManager, hide the keyboard in both callback branches, and send most errors to
  * handleError.
  */
@@ -66,6 +68,22 @@
      * request.
      */
     private boolean showStatistics;
+    /**
+     * True while pager responses pass their page totals to the view. Switched on by a refreshing
+     * loadOrders and by a reload after an update event, switched off by loading a next page and
+     * when range totals are shown instead.
+     */
+    private boolean pageTotalsWanted;
+    /**
+     * Request behind the range totals last shown by loadStatistics, or null while page totals
+     * apply. A reload after an update event uses it to fetch those totals again.
+     */
+    private StockOrderPageRequest rangeTotalsRequest;
+    /**
+     * Raised by every refreshing loadOrders and every range totals request, so that an answer
+     * which has been overtaken can be recognised and dropped.
+     */
+    private int totalsVersion;
 
 
     @Override
@@ -79,31 +97,30 @@
     public void onInStockTaskUpdate(StockManager.InStockTaskEvent inStockTaskEvent) {
         // Runs the reload on the main thread after 1000 ms, and the returned handle is passed to
         // addDisposable2 like every other task here.
-        addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(this::reloadAfterInStockUpdate, 1000L));
-    }
-
-    /**
-     * Clears maxTime and excludeIds on the registered request, as a refreshing loadOrders does,
-     * and then reloads the current page.
-     */
-    private void reloadAfterInStockUpdate() {
-        ((StockOrderPageRequest) pageData.request).maxTime = null;
-        ((StockOrderPageRequest) pageData.request).excludeIds = null;
-        addDisposable2(pageLoader.reloadCurrent());
+        addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(this::reloadAfterUpdate, 1000L));
     }
 
     @Subscribe
     public void onOrderUpdateEvent(StockManager.OrderEvent orderUpdateEvent) {
-        addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(this::reloadAfterOrderUpdate, 1000L));
-    }
-
-    /**
-     * Same reset and reload as reloadAfterInStockUpdate. handleError also reaches this path by
-     * calling onOrderUpdateEvent with null, which the handler never reads.
-     */
-    private void reloadAfterOrderUpdate() {
-        ((StockOrderPageRequest) pageData.request).maxTime = null;
-        ((StockOrderPageRequest) pageData.request).excludeIds = null;
+        addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(this::reloadAfterUpdate, 1000L));
+    }
+
+    /**
+     * Shared by both update events. Clears maxTime and excludeIds on the registered request, as a
+     * refreshing loadOrders does, and then reloads the current page together with the kind of
+     * totals the view shows. handleError also reaches this path by calling onOrderUpdateEvent with
+     * null, which the handler never reads.
+     */
+    private void reloadAfterUpdate() {
+        StockOrderPageRequest listRequest = (StockOrderPageRequest) pageData.request;
+        listRequest.maxTime = null;
+        listRequest.excludeIds = null;
+        // showStatistics stays as the last loadOrders call left it, so the view is not told that
+        // the user refreshed the list; only the totals are decided here.
+        pageTotalsWanted = rangeTotalsRequest == null;
+        if (rangeTotalsRequest != null) {
+            fetchRangeTotals(rangeTotalsRequest, false);
+        }
         addDisposable2(pageLoader.reloadCurrent());
     }
 
@@ -127,7 +144,12 @@
         // Example: loadOrders(true, req) sets req.maxTime and req.excludeIds to null and calls
         // reloadCurrent, while loadOrders(false, req) keeps them and calls loadNextPage.
         showStatistics = refreshStatics;
+        pageTotalsWanted = refreshStatics;
         if (refreshStatics) {
+            // A refreshed list starts with its own page totals. Range totals of the previous list
+            // are forgotten, and an answer still on its way for them is dropped.
+            rangeTotalsRequest = null;
+            totalsVersion++;
             pageRequest.maxTime = null;
             pageRequest.excludeIds = null;
         }
@@ -149,15 +171,8 @@
                 @Override
                 public void onSuccess(ViewOption<StockOrder> data) {
                     view.onOrdersLoaded(data.data, data.getHasNext(), showStatistics);
-                    if (showStatistics) {
-                        // The local names differ from the keys, but the view gets payable amount,
-                        // count, quantity and debt in that order. The trailing false marks page
-                        // totals, while loadStatistics passes true.
-                        Double payablePrice = data.getExtendDouble("totalPayableAmount");
-                        Double currentCount = data.getExtendDouble("totalCount");
-                        Double currentPage = data.getExtendDouble("totalQuantity");
-                        Double totalDebt = data.getExtendDouble("totalDebt");
-                        view.updateStatisticValues(payablePrice, currentCount, currentPage, totalDebt, false);
+                    if (pageTotalsWanted) {
+                        showPageTotals(data);
                     }
                 }
             });
@@ -233,17 +248,48 @@
     //加载统计数据
     public void loadStatistics(StockOrderPageRequest pageRequest) {
         view.showToast("");
-        // Unlike the order actions, failures here only hide the keyboard and are not sent to
-        // handleError.
+        fetchRangeTotals(pageRequest, true);
+    }
+
+    /**
+     * Passes the totals of a pager response to the view as payable amount, count, quantity and
+     * debt, in that order. The trailing false marks page totals, while fetchRangeTotals passes
+     * true.
+     */
+    private void showPageTotals(ViewOption<StockOrder> data) {
+        Double payableAmount = data.getExtendDouble("totalPayableAmount");
+        Double count = data.getExtendDouble("totalCount");
+        Double quantity = data.getExtendDouble("totalQuantity");
+        Double debt = data.getExtendDouble("totalDebt");
+        view.updateStatisticValues(payableAmount, count, quantity, debt, false);
+    }
+
+    /**
+     * Fetches range totals, either for loadStatistics or again after an update event. Only a fetch
+     * requested by the user hides the keyboard. Unlike the order actions, failures are not sent to
+     * handleError; the view then keeps the totals it has.
+     */
+    private void fetchRangeTotals(StockOrderPageRequest pageRequest, boolean requestedByUser) {
+        int version = ++totalsVersion;
         addDisposable2(stockOrderManager.getStockOrderStatistics(pageRequest, new Callback<StockOrderStatisticsResp>() {
             @Override
             public void onError(Throwable t) {
-                view.hideKeyboard();
+                if (requestedByUser) {
+                    view.hideKeyboard();
+                }
             }
 
             @Override
             public void onSuccess(StockOrderStatisticsResp data) {
-                view.hideKeyboard();
+                if (requestedByUser) {
+                    view.hideKeyboard();
+                }
+                // The list was refreshed or newer range totals were requested in the meantime.
+                if (version != totalsVersion) {
+                    return;
+                }
+                rangeTotalsRequest = pageRequest;
+                pageTotalsWanted = false;
                 view.updateStatisticValues(data.totalPayableAmount, data.totalCount, data.totalQuantity, data.totalDebt, true);
             }
         }));
